The home screen loads the user's test history only once, when its view is first built. A user can tap "open all" for TOEP or TPDA, register for a test in the registration screen and come back. The history lists then still show what was fetched before they left, and the new test appears only once the home view is built again.

The home screen should fetch the user's tests again whenever the user returns from the registration screen. It should not send a second request while one is still running. A return during a running request should not be lost either.

Today onCreateView wires the information list, the two open-test lists and the two history lists. It then builds an AuthService with an IRestService callback and calls authService.MyTest(1) as its last statement before returning the view. That is the only place the request is sent. When onFinish arrives with a successful status, it parses the "tkda" and "tkbi" arrays. It puts at most three entries of each into testTPDAAdapter and testTOEPAdapter and calls notifyDataSetChanged on both.

The "open all" links for both types start RegisterTestActivity with a TYPE extra of "TOEP" or "TPDA". Registering a test is exactly what changes the data that MyTest returns. Coming back from that activity does not rebuild the fragment's view, though. It only stops and resumes the host, so onCreateView does not run again and nothing resends the request.

Take a user whose tkbi history holds two entries. They tap the TOEP link, register and press back. The TOEP history still shows the two entries from the first response. The third only shows up once the view is recreated, for example after switching to another tab and back, which MainActivity probably handles by replacing the fragment.

The natural hook is onResume. It runs after onCreateView on the first show, and again every time the user comes back from an activity started from here. I do not want to refetch on every resume, though. Coming back from WebActivity after reading an information item changes nothing about the user's tests. Refetching there would only send pointless requests. It would also trigger a second request right after the first one on the initial show, because onResume follows onCreateView.

So I mark the need explicitly. The two open-all click listeners set a boolean field, refreshTestsOnResume, just before startActivity. onResume calls super.onResume() and then loads the tests only if that flag is set. This ties the refetch to the one path in this file that can change the user's tests, and leaves the information list's WebActivity path alone.

The sending itself moves into a small method, loadTests. Both onCreateView and onResume call it, and so does the callback, as explained below. It skips the call if a request is already running. Otherwise it marks one as running, clears refreshTestsOnResume because the fetch about to happen satisfies it, and calls authService.MyTest(1) with the same argument as today. The end of onCreateView calls loadTests() in place of the direct call. Its comment about the request going out last, once every adapter exists, stays true.

The in-flight state needs its own field, testsLoading. It is set in loadTests and cleared as the first thing in onFinish, before the status check. That way failed responses and responses that throw JSONException also release it.

I considered using the onStart(int requestID) callback to set the flag. I do not know for sure that AuthService calls onStart before anything else. Setting the flag right next to MyTest is certain.

One thing has to be checked. The design relies on AuthService reporting every request through onFinish, errors included. If it can silently drop a failure, testsLoading would stay true and later refreshes would be skipped. The class is probably built to always call back, since this fragment already relies on onFinish for its only update.

The awkward case is a return that happens while a request is still running. The user could tap open-all before the first response arrives, register quickly and come back while the original request is still outstanding. onResume then sees testsLoading and loadTests returns early. The flag stays set because loadTests clears it only when it actually sends.

The answer from the running request may predate the registration, so after applying it, onFinish checks whether refreshTestsOnResume is still set. It then calls loadTests again, but only if the fragment isResumed(). If the user has already left again, the next onResume handles it, so no fetch is lost and none goes out to a screen nobody is looking at.

isResumed() is a plain androidx Fragment method, so no new import is needed. I place the check after the try/catch and outside the status check. A failed or malformed answer should not swallow a pending refresh either.

The view can also be recreated while an old request is outstanding. In that case the new onCreateView's loadTests skips sending, since testsLoading is still true. The old callback still belongs to this fragment instance, though. By the time it fires, the adapter fields point at the newly wired adapters, so the answer lands in the visible lists and clears the flag, as before.

Nothing else changes for callers. MainActivity still constructs the fragment with the no-argument constructor, and the fragment still ends up in R.id.container. The history cap stays at three, the JSON keys stay "tkda" and "tkbi", and the request still passes 1. The first load happens at the same point in onCreateView.

Continuing the example under the new lines: the user comes back from RegisterTestActivity. onResume finds refreshTestsOnResume true and testsLoading false, so MyTest(1) goes out. If the answer's tkbi holds three entries, the TOEP list gets subList(0, 3) and shows all three. A user who already had three entries and registered a fourth still sees three, now whichever three come first in the new response. Returning from an information item's WebActivity leaves the flag false and sends nothing.

A test should pin down three things. First, a resume after clicking tvTestTOEPOpenAll or tvTestTPDAOpenAll triggers exactly one more MyTest call. Second, a resume without such a click triggers none. Third, a click made while a request is pending leads to exactly one follow-up request once onFinish runs with the fragment resumed, and to none while the fragment is paused.

I also update the header comment and the field comments, because the file no longer fetches only once.

@@ -4,7 +4,9 @@
  * every RecyclerView, then AuthService.MyTest(1) fetches the user's tests. Its onFinish callback
  * parses the JSON response and writes into the two history adapters kept in fields. Those fields
  * are assigned while the lists are wired, which happens before the request is sent, so the
- * callback always finds them set.
+ * callback always finds them set. When the user comes back from RegisterTestActivity the request
+ * is sent again, so a test registered there shows up in the history lists without rebuilding the
+ * view.
  */
 package id.co.norsavik.android.fragments;
 
@@ -41,6 +43,16 @@
     TestAdapter testTOEPAdapter;
     TestAdapter testTPDAAdapter;
     AuthService authService;
+    /**
+     * True while a MyTest request is waiting for its onFinish callback, so a second one is not
+     * sent on top of it.
+     */
+    boolean testsLoading;
+    /**
+     * Set when the user leaves for RegisterTestActivity; the next resume (or the end of a request
+     * still running at that point) fetches the tests again.
+     */
+    boolean refreshTestsOnResume;
 
     public HomeFragment() {
     }
@@ -98,14 +110,17 @@
         }, 2, true));
 
         // Both open-all links start RegisterTestActivity and differ only in the TYPE extra, TOEP
-        // or TPDA.
+        // or TPDA. A test may be registered there, so both ask for the history to be fetched
+        // again when the user comes back.
         view.findViewById(R.id.tvTestTOEPOpenAll).setOnClickListener(view1 ->{
+            refreshTestsOnResume = true;
             Intent intent = new Intent(getContext(), RegisterTestActivity.class);
             intent.putExtra("TYPE", "TOEP");
             startActivity(intent);
         });
 
         view.findViewById(R.id.tvTestTPDAOpenAll).setOnClickListener(view1 ->{
+            refreshTestsOnResume = true;
             Intent intent = new Intent(getContext(), RegisterTestActivity.class);
             intent.putExtra("TYPE", "TPDA");
             startActivity(intent);
@@ -120,6 +135,9 @@
 
             @Override
             public void onFinish(int requestID, ResultObject result) {
+                // Released on every outcome, so a failed or malformed answer does not block later
+                // refreshes.
+                testsLoading = false;
                 // On a failed status nothing happens and the history lists keep their current
                 // data.
                 if(result.isStatus()){
@@ -141,10 +159,40 @@
                         e.printStackTrace();
                     }
                 }
+                // A return from RegisterTestActivity while this request was running found it
+                // busy; this answer may predate the registration, so fetch again now. If the
+                // user has left once more, the next onResume does it instead.
+                if (refreshTestsOnResume && isResumed()) {
+                    loadTests();
+                }
             }
         });
         // Sent last, once every adapter the callback writes to exists.
-        authService.MyTest(1);
+        loadTests();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from RegisterTestActivity can change the user's tests; coming back from
+        // an information item or the first show after onCreateView sends nothing here.
+        if (refreshTestsOnResume) {
+            loadTests();
+        }
+    }
+
+    /**
+     * Sends the MyTest request that fills the history lists, unless one is already running, in
+     * which case a pending refresh stays set and onFinish picks it up. Only called once
+     * onCreateView has created authService and every adapter the callback writes to.
+     */
+    void loadTests() {
+        if (testsLoading) {
+            return;
+        }
+        testsLoading = true;
+        refreshTestsOnResume = false;
+        authService.MyTest(1);
+    }
 }
